Mails are read completely into memory with no upper bound. The body and the assembled full mail (gateway header text, secret headers and raw mail) are each held as separate byte buffers. A very large upload or SMTP delivery is therefore accepted and duplicated in memory before anything downstream can object.

Operators want to be able to configure a maximum mail size. Mails larger than that limit should be rejected with an IOException that states the limit and the offending size. Existing setups that configure no limit must behave exactly as they do today.

Today `convertInputStreamToMail` reads the headers through the stream reader, then reads the body into its own `ByteArrayOutputStream` and appends those bytes to the header result's mail output stream. Afterwards `generateFullMail` builds yet another buffer, `mailStream`, by concatenating the gateway header text, the secret headers and the raw mail. Nowhere along this path is a size checked. The only failure mode is an `IOException` from the reader itself, so an arbitrarily large mail passes through and ends up as a full mail.

I want an optional limit that belongs to the creator itself. The creator is what turns a stream into a mail, and it is constructed in several places: the REST servlets and the SMTP server builder both call `new MailCreator(streamReader)`. Those call sites must keep compiling and must keep accepting every mail.

So the single-argument constructor stays and delegates to a new two-argument constructor, passing a "no limit" value. The new constructor takes the stream reader and a `long` byte limit. I make the "no limit" value a public constant of 0. Any value of zero or less disables the check, so a missing or negative configuration value cannot accidentally reject every mail. I also add a getter for the limit so the configuring code can log or verify what is in effect.

I check in two places, both on buffers whose type I know from these lines.

The first check is in `readMailStream`, right after the body has been read. `currentByteOfMail` is a `ByteArrayOutputStream`, so its `size()` is cheap. If the body alone already exceeds the limit, I throw before its bytes are copied into the header result's output stream. That avoids one further copy of an oversized body. The body buffer has of course already been filled by then. The reader interface probably offers no way to stop early, and changing that interface is out of scope for this class.

The second check is in `generateFullMail`, just before `mail.setFullMail(mailStream)`. At that point `mailStream` holds exactly the bytes the mail will be stored with. Checking its `size()` applies the limit to what actually matters downstream: gateway header text plus secret headers plus headers plus body.

I deliberately do not try to measure the raw header bytes separately. The return type of `getMailOutputStream()` is probably a `ByteArrayOutputStream`, given that `getRawMail().toByteArray()` is used on what it returns, but the full-mail check already covers those bytes anyway.

Both checks go through one private helper that takes the measured size and a short label for the part ("mail body" or "full mail"). It returns immediately when the limit is disabled or the size is at most the limit, so a mail exactly at the limit is accepted.

Otherwise the helper logs a warning with the part, size and limit, and throws an `IOException`. The message is "Mail exceeds size limit of N bytes (part: M bytes)". I use `IOException` because `convertInputStreamToMail` already declares it. `MailValidationService` calls the method and wraps the result in an `Optional`, so the new rejection travels exactly the path that unreadable mails take today, and no caller signature changes. The Javadoc `@throws` and the file's leading comment both need to mention the limit, otherwise they describe the method incompletely.

Consider a limit of 1000 bytes. A mail whose body reader returns 1200 bytes currently becomes a `Mail` whose full mail is at least 1200 bytes. With the limit, `readMailStream` throws "Mail exceeds size limit of 1000 bytes (mail body: 1200 bytes)" and no `Mail` is created.

Now take a mail whose header result holds 150 bytes of headers, whose body has 800 bytes, with 100 bytes of secret headers and no gateway headers. The body check passes because 800 ≤ 1000. The full mail then measures 150 + 800 + 100 = 1050 bytes, so `generateFullMail` throws with "full mail: 1050 bytes". Today that mail would be created with a 1050-byte full mail.

With the single-argument constructor, the limit is 0. The helper returns at once in both places, so the resulting `Mail` is byte-for-byte what it is today.

Edge cases: a limit of exactly the full mail size is accepted, because the comparison is `size <= maxMailSizeBytes`. A negative limit behaves like no limit. When the check throws inside `generateFullMail`, `mailStream.close()` is skipped, which is harmless since closing a `ByteArrayOutputStream` does nothing. The `Mail` object being built is simply discarded with the exception. The order of concatenation, the use of the platform default charset for the gateway header text, and the rule that an empty gateway header list leaves the field null all remain unchanged.

Tests should pin down the following:
- With the one-argument constructor, a large body still produces a mail.
- A body strictly larger than the limit raises an `IOException` whose message names "mail body".
- A body under the limit whose assembled full mail exceeds it raises one naming "full mail".
- A mail whose full mail is exactly the limit is accepted.
- A limit of zero or below disables the check.
- The getter returns the configured value.

A mocked stream reader returning fixed header results and body buffers is enough for all of these.

@@ -2,7 +2,9 @@
  * Converts a mail input stream into a Mail using an injected IStreamReader: headers are read
  * first, then the body from the position the header result reports, and the body is appended to
  * the result's mail bytes. Header reading must come first since both calls read the same stream. A
- * new Mail then gets the secret headers, the raw bytes and an assembled full mail.
+ * new Mail then gets the secret headers, the raw bytes and an assembled full mail. An optional size
+ * limit rejects mails whose body or assembled full mail exceeds it with an IOException; without a
+ * limit every mail is accepted.
  */
 package de.brametor.mailarchive.bennoimport.core.services;
 
@@ -21,10 +23,35 @@
 
     private static final Logger LOGGER = LogManager.getLogger(MailCreator.class);
 
+    /**
+     * value for the maximum mail size that disables the size check
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
     private final IStreamReader streamReader;
 
+    private final long maxMailSizeBytes;
+
     public MailCreator(IStreamReader streamReader) {
+        this(streamReader, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * creates a mail creator that rejects mails larger than the given limit
+     *
+     * @param streamReader     reader for header and body of the mail
+     * @param maxMailSizeBytes maximum size of the full mail in bytes, {@link #NO_SIZE_LIMIT} or less disables the check
+     */
+    public MailCreator(IStreamReader streamReader, long maxMailSizeBytes) {
         this.streamReader = streamReader;
+        this.maxMailSizeBytes = maxMailSizeBytes;
+    }
+
+    /**
+     * @return maximum size of the full mail in bytes, {@link #NO_SIZE_LIMIT} or less if unlimited
+     */
+    public long getMaxMailSizeBytes() {
+        return maxMailSizeBytes;
     }
 
     /**
@@ -32,7 +59,7 @@
      *
      * @param mailInputStream stream with mail
      * @return mail
-     * @throws IOException if mail can't be processed
+     * @throws IOException if mail can't be processed or exceeds the configured size limit
      */
     public Mail convertInputStreamToMail(InputStream mailInputStream) throws IOException {
         LOGGER.debug("Converting input stream to mail object");
@@ -52,9 +79,20 @@
         // The body bytes are appended after whatever the header read already put into the mail
         // output stream, so the raw mail holds both.
         ByteArrayOutputStream currentByteOfMail = streamReader.readMailBody(mailInputStream, mailHeadersResult.getCurrentByteOfMail());
+        // A body that alone exceeds the limit is rejected before it is copied into the mail output stream.
+        checkMailSize(currentByteOfMail.size(), "mail body");
         mailHeadersResult.addDataToMailOutputStream(currentByteOfMail.toByteArray());
 
         return mailHeadersResult;
+    }
+
+    private void checkMailSize(long size, String part) throws IOException {
+        if (maxMailSizeBytes <= NO_SIZE_LIMIT || size <= maxMailSizeBytes) {
+            return;
+        }
+        LOGGER.warn("Rejecting mail: {} has {} bytes, limit is {} bytes", part, size, maxMailSizeBytes);
+        throw new IOException("Mail exceeds size limit of " + maxMailSizeBytes + " bytes ("
+                + part + ": " + size + " bytes)");
     }
 
     private Mail createMailObject(MailHeadersResult mailHeadersResult) throws IOException {
@@ -88,6 +126,8 @@
             mailStream.write(mail.getRawMail().toByteArray());
         }
 
+        // The limit applies to the assembled full mail, i.e. gateway header text, secret headers and raw mail together.
+        checkMailSize(mailStream.size(), "full mail");
         mail.setFullMail(mailStream);
         // Closing a ByteArrayOutputStream has no effect, so the stored full mail stays readable.
         mailStream.close();
